When the server keeps rejecting a request's session key although every refresh succeeds, `sendApiRequest` refreshes and resends without end. The caller never gets an answer, and its thread stays busy for as long as this lasts.

The number of session refreshes made for one request should be limited. The limit should be configurable when `ConnectionManager` is created, with three as the default, zero meaning that no refresh is made, and a negative value refused with an `IllegalArgumentException`. Once the limit is reached, the caller should receive the server's latest rejection as an ordinary API error. Existing construction and calls must keep working unchanged.

The weak point is the `SessionRefreshed` branch of `sendApiRequest`. When a refresh succeeds, that branch calls `sendApiRequest(request)` with the same argument, so the second pass knows nothing about the first. If the server rejects the new key as well, the method asks for another refresh, and if that one succeeds too, it sends again. The comment above the call says openly that the method sets no limit on how many times this happens.

A successful refresh only says that the session manager has obtained a key, not that the server will accept it for this request. If the two sides disagree persistently, nothing in this branch ends the cycle. Each turn is a nested call, so the stack grows with every rejection, and each turn also waits in `future.get()`, which blocks the calling thread. Requests probably run on the API pool, whose default size is 5, so a few such requests could occupy it completely.

What I want is a bound on the refreshes made for one call, not on refreshes in general. Two independent requests that each need a new key should not use up each other's allowance. The count therefore has to travel with the call. A counter field on `ConnectionManager` would be shared by concurrent requests, and it would need a rule for when to reset it, which is an extra source of mistakes.

The simplest carrier is a parameter. I keep the public `sendApiRequest(request)` with its signature and let it delegate to a private overload that also takes `refreshesLeft`. The first pass starts with `maxSessionRefreshes`, and the `SessionRefreshed` branch passes `refreshesLeft - 1`. The recursion remains, but its depth is now bounded by the configured limit. A resend still goes through the whole method, as it does today.

I also consider turning the recursion into a loop. It would remove the nesting, but the method has several early returns and a `try` expression that yields the response, so a loop would force me to reshape paths that have nothing to do with the limit. With a small bound the nesting costs nothing worth mentioning, and the smaller change is easier to check.

The limit itself belongs in the constructor, because it is a policy for the whole manager. `AuthMain` builds the manager with six positional arguments, so the new parameter goes last and has a default, and that construction still compiles. For the default I choose 3 and name it `DEFAULT_MAX_SESSION_REFRESHES`, next to `DEFAULT_API_THREAD_COUNT` in the companion object. One refresh is the normal case. Two more leave room for a key that is replaced or expires again while the request is on its way.

The check sits just before the new key is requested, after the early return for errors that do not call for a refresh. Those errors therefore come back exactly as before, whatever the limit is. When `refreshesLeft` is 0, the method logs a warning and returns `ApiError(e, false)`. That is the same shape the `null` branch already uses when no refresh runs, so callers need no new error type. The exception `e` belongs to the pass that hit the limit, which means the caller sees the server's latest answer, not the first one.

Take a request that the server rejects on every pass with a session error, while every refresh yields `SessionRefreshed`. Under the present lines the sequence is send, refresh, send, refresh, and it has no end while both sides keep behaving that way. With the default limit, the passes run with `refreshesLeft` at 3, 2, 1 and 0. That makes four sends and three refreshes, and the fourth rejection is returned as an `ApiError`.

Now take the ordinary case, in which the key has expired and the first refresh fixes it. Today there is one rejected send, one refresh and one successful resend. With the limit at 3, the first pass sees 3, the refresh succeeds, and the second pass runs with 2 and succeeds. The number of sends and the result are the same as before, so the limit is noticeable only to a request that needs more than three refreshes.

Zero is a useful setting and falls out of the same check. The first pass starts with `refreshesLeft` at 0, so the first session error is returned after a single send and no refresh is requested. A negative number has no sensible meaning, and treating it silently as zero would hide a configuration mistake. The `init` block therefore calls `require`, which throws an `IllegalArgumentException` when the manager is built and not later, when some request happens to fail.

With the limit check added, the catch branch decides whether a refresh is allowed, waits for it, translates its failures and chooses the response. I move the waiting and the translation into `awaitSessionRefresh`, so that the branch reads as a limit check followed by one `when` over the result. The helper keeps the present behaviour. It returns null when `refreshSessionKey` returns null, and it turns any exception from the refresh into a `SessionRefreshError` with code 800502. The debug message on failure keeps its text.

The other outcomes of a refresh need no counting. `SessionRefreshFailed` and `SessionRefreshError` already end the call with their own error, and a null result ends it with the original exception. Only the `SessionRefreshed` branch leads to another pass, so it is the only place where the allowance shrinks. Its comment has to change as well, because the statement that there is no limit becomes false. The KDoc of the public method should tell callers what happens when the refreshes run out.

The limit does not shorten a single refresh. `get()` still waits without a timeout, so a refresh that never completes still holds its thread. That is a separate question, because a timeout would have to decide what happens to a refresh that other requests may also be waiting for. The statistics upload in `AuthMain` also calls `sendApiRequest(request)`, so it gets the same bound without any change on its side.

A test should pin the counts, because an off-by-one error is the likeliest mistake here. With a sender that always answers with a session error and a refresh that always succeeds, the default should give four sends and three refreshes, and the returned error should carry the last exception. A limit of 1 should give two sends and one refresh, and a limit of 0 one send and none. Further cases are a success on the second send, a failed refresh that ends the call at once, and a limit of -1 that makes construction fail. Two consecutive calls should each start with the full allowance.

@@ -56,10 +56,21 @@
     private val webSocketClient: WebSocketClient,
     private val statCollectorManager: StatManager,
     val requestQueueEventListener: AuthMain,
-    private val userCacheDelegate: SessionManager
+    private val userCacheDelegate: SessionManager,
+    /**
+     * How many times the session key may be refreshed for one [sendApiRequest] call.
+     * With 0, a session error is returned to the caller without any refresh.
+     */
+    private val maxSessionRefreshes: Int = DEFAULT_MAX_SESSION_REFRESHES
 ) {
     companion object {
         const val DEFAULT_API_THREAD_COUNT = 5
+
+        /**
+         * One refresh is the normal case. The others leave room for a key that is replaced or
+         * expires again while the request is on its way.
+         */
+        const val DEFAULT_MAX_SESSION_REFRESHES = 3
     }
 
     /**
@@ -114,6 +125,9 @@
     private val eventDispatcher = MultiTypeWrapper(this, 15)
 
     init {
+        require(maxSessionRefreshes >= 0) {
+            "maxSessionRefreshes must not be negative: $maxSessionRefreshes"
+        }
         apiCommandQueue.setLive(true)
         sessionManager.eventHandler = ChartCallbacks(this, 12)
     }
@@ -274,8 +288,22 @@
 
     /**
      * Sends an API request and refreshes the session key when the server rejects it.
-     */
-    fun sendApiRequest(request: ApiRequest): Response {
+     *
+     * After each successful refresh the request is sent again. At most [maxSessionRefreshes]
+     * refreshes are made for one call. When they are used up, the server's latest rejection is
+     * returned.
+     */
+    fun sendApiRequest(request: ApiRequest): Response =
+        sendApiRequest(request, maxSessionRefreshes)
+
+    /**
+     * Sends [request] and, on a session error, refreshes the session key as long as
+     * [refreshesLeft] is above 0.
+     *
+     * Every resend goes through this method again with one refresh less, so all checks made before
+     * sending are repeated for it.
+     */
+    private fun sendApiRequest(request: ApiRequest, refreshesLeft: Int): Response {
         val isSessionKeyRequired = request.isSessionKeyRequired()
         Logger.debug(
             "sendApiRequest. isSessionKeyRequired: $isSessionKeyRequired, " +
@@ -325,20 +353,18 @@
                     return ApiError(e, false)
                 }
 
+                // No refresh is left for this call. The rejection is returned as it came, and the
+                // session manager is not asked for another key.
+                if (refreshesLeft <= 0) {
+                    Logger.warn(
+                        "Session refresh limit reached. " +
+                            "maxSessionRefreshes: $maxSessionRefreshes, code: $code"
+                    )
+                    return ApiError(e, false)
+                }
+
                 // get a new session key
-                var result: SessionRefreshResult? = null
-                try {
-                    val future = sessionManager.refreshSessionKey(code)
-                    if (future != null) {
-                        // This call blocks the calling thread until the refresh finishes.
-                        result = future.get()
-                    }
-                } catch (exception: Exception) {
-                    Logger.debug("handleSessionRefresh().get() error: $exception")
-                    // Any failure while refreshing, including an exception thrown by future.get(),
-                    // is turned into a SessionRefreshError with code 800502.
-                    result = SessionRefreshError(SendbirdException(exception, 800502))
-                }
+                val result = awaitSessionRefresh(code)
                 Logger.warn("Session key refreshed: $result")
                 when (result) {
                     // When refreshSessionKey returns null, no refresh runs and the original server
@@ -347,9 +373,9 @@
                     is SessionRefreshed -> {
                         Logger.debug("Session key has been changed. Request api again")
                         // After a successful refresh, the same request goes through this method
-                        // again. A further rejection can therefore trigger another refresh, and
-                        // this method sets no limit on how many times that happens.
-                        sendApiRequest(request)
+                        // again with one refresh less. A further rejection can trigger another
+                        // refresh only until maxSessionRefreshes is used up.
+                        sendApiRequest(request, refreshesLeft - 1)
                     }
                     is SessionRefreshFailed -> ApiError(result.error, false)
                     is SessionRefreshError -> ApiError(result.error, false)
@@ -358,6 +384,25 @@
             } else {
                 ApiError(e, false)
             }
+        }
+    }
+
+    /**
+     * Asks the session manager for a new session key after the server error [code] and waits for
+     * the outcome.
+     *
+     * Returns null when the session manager starts no refresh. A failure while refreshing is
+     * returned as a [SessionRefreshError] and not thrown.
+     */
+    private fun awaitSessionRefresh(code: Int): SessionRefreshResult? {
+        return try {
+            // get() blocks the calling thread until the refresh finishes.
+            sessionManager.refreshSessionKey(code)?.get()
+        } catch (exception: Exception) {
+            Logger.debug("handleSessionRefresh().get() error: $exception")
+            // Any failure while refreshing, including an exception thrown by get(), is turned
+            // into a SessionRefreshError with code 800502.
+            SessionRefreshError(SendbirdException(exception, 800502))
         }
     }
 
